Upgrading the download database only works if each older table looks exactly the way the upgrade code assumes. The upgrade adds a fixed list of columns without checking whether they already exist. A single duplicate column makes the whole upgrade throw, and the database then stays unusable.

The upgrade also adds the download type column as text, while a fresh install declares it as an integer. Any column the list does not mention is assumed to be present already.

After an upgrade from any older version, the table should have the same columns and types as a fresh install. Columns that are already there must not break it.

Today onUpgrade is a hand-kept list of assumptions about older versions. It checks only oldVersion. For 1 it adds launch_tracker and start_download_tracker. For 2 it adds start_download_tracker. It then always adds seven more columns: the 4G and order start trackers, the 4G and order downloaded trackers, start_download_type, deep_link and e_tag. Every one goes through addColumn, which builds "ALTER TABLE download_info ADD COLUMN <name> TEXT" and runs it with execSQL. Nothing checks the table that is actually on disk.

This has three consequences, and all of them come from the lines themselves.

First, the seven unconditional columns are added for every old version, 3 included. If any of them is already in an existing table, SQLite rejects the ALTER with a duplicate column error. The comment on addColumn already says a failing statement throws out of onUpgrade before the remaining columns are added. The open helper runs the upgrade inside its transaction, so the version number is probably not bumped. The same failure would then repeat on every open, and the download records stay unreachable.

Second, addColumn hard-codes TEXT. So start_download_type comes out as TEXT on upgraded databases, but CREATE_TABLE declares it INTEGER. With TEXT affinity, integers bound by the manager's REPLACE are stored as text. A fresh install and an upgraded install therefore hold different values for the same column.

Third, CREATE_TABLE declares twenty-six columns, and only a subset ever appears in onUpgrade. The others are assumed to have always existed, including file_state, expiration_time, start_time, net_type and down_path. The helper's ADD_SQL, which the manager runs, lists all twenty-two of its columns by name. If an old table probably lacked one of the unlisted ones, every insert would fail, and nothing in the upgrade would notice.

What I want instead is an upgrade that reconciles. It reads the columns the table really has, compares them with the columns a fresh install would have, and adds exactly the missing ones with the declared type. That makes the upgrade independent of oldVersion. It is also safe to run against a table in any intermediate state, and it closes the type mismatch for newly added columns.

To do that, the helper needs the current schema in a form it can iterate. I am adding a private two-column table, COLUMNS, which pairs each column constant with its declared type in the same order as CREATE_TABLE. I considered parsing CREATE_TABLE, or building CREATE_TABLE from this table. Parsing SQL text to recover types is fragile. Rebuilding CREATE_TABLE would risk changing a public constant's exact text. Since the constant is public, something outside the helper may rely on it, and I want fresh installs to keep getting exactly the same statement. So CREATE_TABLE stays untouched, and its doc gains a sentence saying any column added there must also be listed in COLUMNS. The doc on COLUMNS says the same from the other side.

Reading the live columns is a PRAGMA table_info(download_info) query through rawQuery. I collect the name column into a HashSet, which needs new imports for Cursor, HashSet, Set and Locale. I lower-case the names with Locale.ROOT because SQLite treats column names case-insensitively. All the constants are already lower case, so a contains check on the lower-cased set matches the way SQLite would judge a duplicate. The cursor is closed in a finally block so an exception in the loop cannot leak it.

There is an edge case the present code does not consider: the table might not exist at all. PRAGMA table_info on a missing table returns no rows, so the set comes back empty. Running ALTER TABLE twenty-six times on a missing table would fail on the first attempt. In that case the new onUpgrade runs CREATE_TABLE and returns. That is the same statement onCreate uses, and IF NOT EXISTS makes it harmless.

addColumn gains a type parameter and builds "ALTER TABLE download_info ADD COLUMN <name> <type>". Its log line stays as it is. Its doc keeps the statement that a failure throws out of onUpgrade, and adds that callers skip existing columns so duplicates no longer cause that failure. ADD COLUMN can add neither a primary key nor a unique constraint. down_url is the only such column, though, and it is the key every row depends on, so it is always present and gets skipped. The version-specific branches for 1 and 2 disappear because reconciliation covers them. I also rewrite the doc comment on START_4G_DOWNLOAD_TRACKER. It says those columns are appended for every database older than version 4, and after this change they are appended only to tables that lack them, with the download type as INTEGER.

Two examples show the difference. Take a version 1 table as the old branches describe it, without launch_tracker or start_download_tracker. Today the upgrade adds those two, then the seven others. start_download_type arrives as TEXT, and nothing else is checked. With the new lines, launch_tracker, start_download_tracker and the seven are still added if absent, but start_download_type arrives as INTEGER. Any other CREATE_TABLE column missing from that table is added too, with its declared type.

Now take a version 3 table that already contains e_tag. Today "ALTER TABLE download_info ADD COLUMN e_tag TEXT" throws a duplicate column error. That happens after deep_link's ALTER, so the transaction rolls back and the open fails. With the new lines, e_tag is in the existing set and is skipped, and the upgrade completes.

Some behaviour does not change. Fresh installs still go only through onCreate and the unchanged CREATE_TABLE. DATABASE_VERSION stays 4, so nothing new triggers for databases already at version 4. A database that was upgraded earlier and already has start_download_type as TEXT keeps it that way, because reconciliation only adds missing columns and never rewrites existing ones. Changing an existing column's type would mean copying the table, and that is more than this task asks for. No column is dropped or renamed, ADD_SQL is unchanged, and the manager's inserts, queries and updates see the same names.

A test should pin this down against a real SQLite database. It should create a table shaped like version 1, run the helper at version 4, and assert that PRAGMA table_info lists all twenty-six columns with start_download_type declared INTEGER. A second case should pre-create a table that already has deep_link and e_tag and assert that the upgrade completes without an exception. A third should start from a version 1 database with no download_info table and check that the table is created with the fresh schema. A last check should confirm that a row inserted through ADD_SQL after each upgrade reads back through the manager unchanged.

@@ -9,10 +9,15 @@
 package com.obtatec.ad.sdkbase.core.downloadapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obtatec.ad.sdkbase.common.utils.AdLogUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p> Description : adsdk 库内部数据库</p>
@@ -50,8 +55,8 @@
     public static final String START_DOWNLOAD_TRACKER = "start_download_tracker";
     /**
      * These start trackers for the 4G and order variants, the matching downloaded columns below
-     * and the integer download type are appended by onUpgrade for every database older than
-     * version 4.
+     * and the integer download type were introduced in version 4. onUpgrade appends them, with
+     * the download type as INTEGER, to any older table that does not have them yet.
      */
     public static final String START_4G_DOWNLOAD_TRACKER = "start_4g_download_tracker";
     public static final String START_ORDER_DOWNLOAD_TRACKER = "start_order_download_tracker";
@@ -142,7 +147,8 @@
 
     /**
      * The download URL is the primary key, so each URL holds at most one row. IF NOT EXISTS keeps
-     * a rerun from failing when the table is already there.
+     * a rerun from failing when the table is already there. Every column declared here must also
+     * be listed in COLUMNS so that onUpgrade can add it to older tables.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS download_info ( "
             + FILE_NAME + " TEXT , "
@@ -186,38 +192,88 @@
     public static final String ADD_SQL = "REPLACE INTO download_info(name , size , desc , down_url , start_download_tracker , start_4g_download_tracker , start_order_download_tracker , downloaded_tracker , downloaded_4g_tracker , downloaded_order_tracker , start_download_type , installed_tracker , open_tracker , click_tracker , launch_tracker , down_path , deep_link , file_state , expiration_time , start_time , net_type , e_tag) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
+     * Every column of CREATE_TABLE with its declared type, in the same order. onUpgrade adds
+     * whichever of these an existing table lacks, so an upgraded database ends up with the same
+     * columns and types as a fresh install. A column added to CREATE_TABLE must be added here too.
+     */
+    private static final String[][] COLUMNS = {
+            {FILE_NAME, "TEXT"},
+            {FILE_SIZE, "INTEGER"},
+            {FILE_DESC, "TEXT"},
+            {FILE_DOWN_URL, "TEXT"},
+            {START_DOWNLOAD_TRACKER, "TEXT"},
+            {START_4G_DOWNLOAD_TRACKER, "TEXT"},
+            {START_ORDER_DOWNLOAD_TRACKER, "TEXT"},
+            {DOWNLOADED_TRACKER, "TEXT"},
+            {DOWNLOADED_4G_TRACKER, "TEXT"},
+            {DOWNLOADED_ORDER_TRACKER, "TEXT"},
+            {START_DOWNLOAD_TYPE, "INTEGER"},
+            {INSTALLED_TRACKER, "TEXT"},
+            {APP_ICON, "TEXT"},
+            {APP_VERSION, "TEXT"},
+            {RESERVE_1, "TEXT"},
+            {RESERVE_2, "TEXT"},
+            {OPEN_TRACKER, "TEXT"},
+            {CLICK_TRACKER, "TEXT"},
+            {LAUNCH_TRACKER, "TEXT"},
+            {FILE_DOWN_PATH, "TEXT"},
+            {DEEP_LINK, "TEXT"},
+            {FILE_STATE, "INTEGER"},
+            {EXPIRATION_TIME, "INTEGER"},
+            {START_TIME, "INTEGER"},
+            {NET_TYPE, "INTEGER"},
+            {E_TAG, "TEXT"}
+    };
+
+    /**
      * 升级表结构时调用，添加字段
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AdLogUtils.i(TAG + " onUpgrade:oldVersion:" + oldVersion + "newVersion:" + newVersion);
-        // Version 1 lacked both the launch and start tracker columns, and version 2 lacked only
-        // the start tracker column, so these are added just for those versions.
-        if (oldVersion == 1) {
-            addColumn(db, LAUNCH_TRACKER);
-            addColumn(db, START_DOWNLOAD_TRACKER);
+        // Rather than relying on what each old version is believed to lack, compare the table's
+        // actual columns with the current schema and add only the missing ones, each with the
+        // type CREATE_TABLE declares. Columns already present are left alone, so no ALTER TABLE
+        // fails on a duplicate name, whatever the old version was.
+        Set<String> existingColumns = getExistingColumns(db);
+        if (existingColumns.isEmpty()) {
+            // The table is missing altogether, so create it with the full current schema.
+            db.execSQL(CREATE_TABLE);
+            return;
         }
-        if (oldVersion == 2) {
-            addColumn(db, START_DOWNLOAD_TRACKER);
+        for (String[] column : COLUMNS) {
+            if (existingColumns.contains(column[0])) {
+                continue;
+            }
+            addColumn(db, column[0], column[1]);
         }
-        // These columns are added for every old version, each as TEXT through addColumn, including
-        // the integer download type.
-        addColumn(db, START_4G_DOWNLOAD_TRACKER);
-        addColumn(db, START_ORDER_DOWNLOAD_TRACKER);
-        addColumn(db, DOWNLOADED_4G_TRACKER);
-        addColumn(db, DOWNLOADED_ORDER_TRACKER);
-        addColumn(db, START_DOWNLOAD_TYPE);
-
-        addColumn(db, DEEP_LINK);
-        addColumn(db, E_TAG);
-    }
-
-    /**
-     * Issues one ALTER TABLE ADD COLUMN statement; a failing statement throws out of onUpgrade
-     * before the remaining columns are added.
-     */
-    private void addColumn(SQLiteDatabase db, String targetColumn) {
-        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + targetColumn + " TEXT";
+    }
+
+    /**
+     * Reads the column names of the table through PRAGMA table_info, lower-cased because SQLite
+     * compares column names without regard to case. An empty set means the table does not exist.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Issues one ALTER TABLE ADD COLUMN statement with the given type; a failing statement throws
+     * out of onUpgrade before the remaining columns are added. onUpgrade skips columns that
+     * already exist, so a duplicate name does not cause such a failure.
+     */
+    private void addColumn(SQLiteDatabase db, String targetColumn, String type) {
+        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + targetColumn + " " + type;
         db.execSQL(sql);
         AdLogUtils.i(TAG + " addColumn:" + targetColumn);
     }
